Several features can ask ScreenManager to keep the screen on, but they all share a single on/off request. When two features need the screen at once, the first to finish switches it off for the other, even though that one still needs it. Each feature should be able to make and withdraw its own request under a name it chooses, and the screen should stay on until the last request is gone. It should also be possible to observe which features currently hold a request. Existing calls that give no name must keep working as they do today.

The feature side of the screen decision is one Boolean. `_featureWakeLock` is a `MutableStateFlow(false)`, and `featureRequestWakeLock(stayAwake)` simply assigns its argument to it. The `keepScreenOn` mediator then ORs that Boolean with the result of `isScreenOn`. This is enough for a single feature, but the function's own comment calls it a hook for features, in the plural. A Boolean that any caller may overwrite cannot record that two callers want the same thing, so the last call always wins.

A concrete sequence shows the failure. Suppose the setting is off, so `isScreenOn` returns false on any build and in any tracking state. Feature A calls with true, and `_featureWakeLock` becomes true. Feature B calls with true, and nothing changes because the value is already true. Then A finishes and calls with false. The flow goes to false, the third source computes false or false, and `keepScreenOn` reports false while B still needs the screen. B does not notice this unless it observes `keepScreenOn`, because from its side the request was accepted.

The cause is that the state does not record who asked. I want the flow to hold the set of feature names with an open request, and the mediator to ask whether that set is empty. In the same sequence, the set goes from empty to A, then to A and B, then to B alone. After A withdraws, the set is not empty, so `keepScreenOn` stays true. Only when B withdraws does the set become empty and the result fall back to what the setting and the tracking state say.

A counter would be the smaller alternative, but it fits the present contract badly. Today a feature may call with true twice and with false once, and the request is gone, because assigning the same Boolean again has no effect. With a counter, that feature would leave one request open for good, and an extra false would cancel somebody else's request. A set keeps the idempotent behaviour for each name: adding a name that is already there, or removing one that is absent, gives an equal set, and a `MutableStateFlow` does not emit when the new value equals the old one.

Calls without a name have to keep their meaning. `MainActivity` gets a `ScreenManager` injected, and there are probably callers of the one-argument function that I should not force to change. I keep that signature and let it forward to a new overload with one fixed name, `UNNAMED_FEATURE`. All unnamed calls therefore still share one request among themselves, and the last of them still wins, exactly as now. What they can no longer do is cancel a request made under another name. I prefer an overload to a default parameter because the old method then still exists as it is for Java callers and for method references.

The fixed name is an ordinary string, "unnamed", so a feature that picks this same string joins the shared request. I accept that and document it on the constant instead of rejecting the value, because the result is only the behaviour that unnamed callers have anyway. The constant is public because it can turn up in the observable set, and an observer should be able to compare against it without repeating the text.

Assigning a Boolean is a single write, whereas adding to a set means reading the current value and writing a new one. If two threads did this at the same moment, one of the requests could be lost, which would bring back the very fault I am removing. I mark the two-argument function `@Synchronized`. It is the only place that writes the flow, since the one-argument function goes through it, so the lock covers every update. The plus and minus operators build a new set each time, so a set that has already been handed to an observer never changes under it.

For the question of who keeps the screen on, I expose the set as a `LiveData` named `featureWakeLocks`, built with `asLiveData()` from the private flow. The mediator already calls `asLiveData()` on the flow for its third source, so it can use this property instead of creating a second conversion. The property must be declared before `keepScreenOn`, because Kotlin runs property initialisers in order and the mediator adds its sources during its own initialisation. Placing it directly below the flow satisfies that.

All three mediator sources have to change together. The first two, for the track state and for the setting, read the flow's current value, and the third uses the value it is handed. If one of them kept a different idea of a request, the result would depend on which source fired last. For example, with the setting off and B holding a request, a change of track state must still give false or true, which is true. The `isScreenOn` function itself needs no change, because feature requests are combined outside it.

One small difference is visible to observers of `keepScreenOn`. When a second feature joins, the set changes although the answer does not, so the mediator sets true again and delivers it once more. The mediator already does this whenever the track state or the setting fires without altering the result, and setting a window flag twice is harmless. I therefore see no need for a filter in between. A caller that uses only the unnamed form sees no additional deliveries, because its set only ever switches between empty and one name.

Requests still live in the `ScreenManager` instance, as the Boolean does today. Features only see each other's requests if they share that instance, and the class line carries nothing that settles this, so how each feature obtains its instance still has to be checked. I leave that alone, since changing the scope would be a separate decision.

A test should observe `keepScreenOn` with the setting off and pin down the two-feature sequence: true after A, true after B, still true when A withdraws, and false when B withdraws. It should also check that two true calls under one name are undone by a single false, and that an unnamed false leaves a named request standing. A further case should change the track state while a request is open and expect true. Finally, `featureWakeLocks` should contain exactly the names that are open, including `UNNAMED_FEATURE` after a call without a name.

@@ -23,6 +23,14 @@
                     preferencesDatasource: PreferencesDatasource,
 ): SharedPreferences.OnSharedPreferenceChangeListener {
 
+    companion object {
+        /**
+         * Name under which requests are held when the caller gives none. A feature that passes this
+         * same name shares its request with those callers.
+         */
+        const val UNNAMED_FEATURE = "unnamed"
+    }
+
     /**
      * Converted to LiveData so the mediator below can combine it with the pref and the feature
      * request.
@@ -33,7 +41,19 @@
      * treating a missing value as false.
      */
     private val _keepScreenOn = MutableLiveData<Boolean>()
-    private val _featureWakeLock = MutableStateFlow(false)
+    /**
+     * Names of the features that currently ask for the screen to stay on. The sets are never
+     * modified in place, every change stores a new one.
+     */
+    private val _featureWakeLocks = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Names of the features that currently ask for the screen to stay on, empty if there are none.
+     * Tells which feature is responsible when the screen stays on although the setting is off.
+     *
+     * Must be declared before keepScreenOn, which uses it as a source.
+     */
+    val featureWakeLocks: LiveData<Set<String>> = _featureWakeLocks.asLiveData()
 
     /**
      * Tells if the screen should remain on. There are several system constants and other
@@ -47,6 +67,10 @@
      *
      * To keep the screen on if the track record is active and if the "keep while tracking"
      * setting is on.
+     *
+     * To keep the screen on while at least one feature asks for it, whatever the setting and the
+     * track record say. A feature that withdraws its request leaves the requests of the other
+     * features in place.
      */
     val keepScreenOn: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // _trackState is checked against the Pref setting.
@@ -54,21 +78,21 @@
             value = isScreenOn(
                 state.isTracking(),
                 _keepScreenOn.value ?: context.resources.getBoolean(R.bool.pref_keep_screen_on_when_tracking_default)
-            ) or _featureWakeLock.value
+            ) or _featureWakeLocks.value.isNotEmpty()
         }
         // _keepScreenOn (pref setting) is checked against the _trackState.
         addSource(_keepScreenOn) { keepOn ->
             value = isScreenOn(
                 _trackState.value?.isTracking(),
                 keepOn
-            ) or _featureWakeLock.value
+            ) or _featureWakeLocks.value.isNotEmpty()
         }
-        // Features can request it be on.
-        addSource(_featureWakeLock.asLiveData()) { featureWakeLock ->
+        // Features can request it be on. One open request is enough.
+        addSource(featureWakeLocks) { features ->
             value = isScreenOn(
                 _trackState.value?.isTracking(),
                 _keepScreenOn.value ?: context.resources.getBoolean(R.bool.pref_keep_screen_on_when_tracking_default)
-            ) or featureWakeLock
+            ) or features.isNotEmpty()
         }
     }
 
@@ -106,10 +130,28 @@
         return (isOffroad() and keepScreenOn) || ((isTracking == true) and keepScreenOn)
     }
 
-    // Hook for features
+    // Hook for features that give no name. They all share one request, so among them the last call
+    // wins. Features that can overlap with others should use the overload that takes a name.
     fun featureRequestWakeLock(stayAwake: Boolean) {
+        featureRequestWakeLock(UNNAMED_FEATURE, stayAwake)
+    }
+
+    /**
+     * Hook for features that hold their own request. The screen stays on until every feature that
+     * asked for it has withdrawn its request.
+     *
+     * Requests are not counted: however often a feature asks, withdrawing once is enough.
+     * Withdrawing a request that was never made does nothing.
+     *
+     * @param feature name of the feature, the same for the request and its withdrawal
+     * @param stayAwake true to request that the screen stays on, false to withdraw the request
+     */
+    @Synchronized
+    fun featureRequestWakeLock(feature: String, stayAwake: Boolean) {
         // The mediator ORs this with the pref result, so a request keeps the screen on even when
-        // the setting is off. Repeating the current value emits nothing.
-        _featureWakeLock.value = stayAwake
+        // the setting is off. Storing an equal set emits nothing. Synchronized because the new set
+        // is built from the current one.
+        val features = _featureWakeLocks.value
+        _featureWakeLocks.value = if (stayAwake) features + feature else features - feature
     }
 }
